The paging checks for the PDF viewer only use a two-page document, and they only assert that a button is hidden. Nothing asserts that previous or next is visible when it should be, and no case has a page with neighbours on both sides. A viewer that never showed either button would still pass. We want the checks to cover a document with a middle page, and to verify both buttons on every page visited, in both directions. The existing two-page, one-page and no-page cases must keep checking at least what they check now.

The two-page test opens a hand-written PDF, waits for "1 de 2", asserts that previous is not shown, clicks next, waits for "2 de 2", asserts that next is not shown, clicks previous and waits for "1 de 2" again. Its comment says that each button shows only where a page lies in its direction. The assertions cover only half of that: they say where a button is absent, never where it is present.

That gap matters because performClick runs a view's click listener whether or not the view is visible. Suppose the viewer left both buttons hidden for good. On page 1 previous is hidden, so the first assertFalse holds; the click on the hidden next still turns the page; on page 2 next is hidden, so the second assertFalse holds; the click on the hidden previous goes back. The test passes, while a user could not leave page 1.

The second gap is the document itself. With two pages, every page is either the first or the last, so exactly one button belongs on each. The state in which both belong never occurs. A viewer that treated the buttons as a pair of alternatives, showing one and hiding the other, would look right on two pages and wrong on the second page of three.

The return to page 1 is also weakly checked: after the click on previous only the text is awaited. If previous stayed on screen after going back, nothing here would notice. I want the same full check after every move, which argues for one assertion that takes the page and the count and works out what each button should do.

So I add assertPage. It waits for the page text, then compares previous with page > 1 and next with page < count. For page 1 of 2 the present lines require only that previous is hidden; the new ones require previous false and next true. For page 2 of 3, which has no present counterpart, both must be true. The two comparisons are separate and carry a message naming the button and the page, so a failure says which side went wrong.

I keep the button comparisons immediate, after the wait for the text, rather than polling for them. The present assertFalse lines already check directly after that wait, so polling would loosen them. The assumption I carry over is that the viewer updates a button that appears in the same step as the text, just as it evidently does for one that disappears. That is probably so, since both depend on the same page number, but the first run of the test has to confirm it.

For a longer document I could paste a second literal with one more Page object. The file already spells out a PDF for two pages and another for none, and a third would mean one more Kids list, Count and set of object numbers to keep consistent by eye. A small builder that takes the page count suits this better, because the count is the only thing these documents are meant to vary.

The builder has to leave the existing inputs alone. For two pages it yields Kids [2 0 R 3 0 R] and Count 2, then objects 2 and 3, with the 595 by 842 MediaBox on the first and none on the second, and the same end marker. That is the same text as the literal it replaces, including the deliberately missing MediaBox. For three pages it yields Kids [2 0 R 3 0 R 4 0 R], Count 3 and one more object without a box.

Zero is the edge case worth care. With no pages the loop does not run, so Kids is [] and Count is 0, followed directly by the end marker, which is exactly the literal in the no-pages test. That test can therefore use the builder with its comment still true, and its wait for the viewer to finish and its toast check are unaffected. The HTML case stays a plain string, since it is not a PDF at all.

The new three-page test walks 1, 2, 3, 2, 1. Going out and back matters because the middle page is then reached once from each side: coming from the first page, previous has to appear while next stays; coming from the last page, next has to appear while previous stays. Those are different transitions, and a viewer that only ever toggled the button just pressed could get one right and the other wrong.

The credencial test has its own version of the rule: a one-page document shows neither button. With page 1 and count 1, page > 1 and page < count are both false, so assertPage(viewer, 1, 1) demands the same thing. I use it there so that the rule is stated once. The stricter screen check, with the title before "1 de 1", stays in place, because the shared assertion does not look at the title.

One limit I accept is that the page text is matched with contains, as it is now. In a document of twelve pages, "1 de 12" would also be found inside "11 de 12". With counts up to three no expected text sits inside another, so this is harmless here, and a remark at the assertion warns anyone who reaches for larger counts. Nothing outside the tests changes; the opening comment gains a few words on where documents with a chosen page count come from.

@@ -3,7 +3,8 @@
  * PDFViewActivity as a file path, and the viewer pages through the document and shares it through
  * a file provider. It closes on content that is not a usable PDF. Some tests drive the real
  * screens through AppDriver, and others build PDFViewActivity or InternalWebViewActivity directly
- * with Robolectric. Results reach the test through a shadow's next started intent, the latest
+ * with Robolectric, where document supplies a PDF with as many pages as a test asks for. Results
+ * reach the test through a shadow's next started intent, the latest
  * toast, or the opened and error slots that the credencial callback fills. signOut resets the
  * Session, the cookies and the server overlays after each test, because these outlive any single
  * activity.
@@ -102,8 +103,8 @@
         // The screen shows the title followed by page and count, here 1 de 1.
         assertTrue(AppDriver.screen(viewer).contains("Credencial de pago\n1 de 1\n"));
         assertFalse(viewer.isFinishing());
-        // A one-page document shows neither paging button.
-        assertFalse(viewer.findViewById(R.id.next).isShown() || viewer.findViewById(R.id.previous).isShown());
+        // The only page is both the first and the last, so neither paging button shows.
+        assertPage(viewer, 1, 1);
         viewer.findViewById(R.id.shareFAB).performClick();
         // Sharing goes through a chooser, so the send intent itself is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,20 +117,29 @@
 
     @Test
     public void previousAndNextFollowThePageCount() throws Exception {
-        // A minimal hand-built PDF: a Pages node with Count 2 and two Page children, the first
-        // with a 595 by 842 MediaBox and the second without one.
-        Activity viewer = viewer("%PDF-1.4\n1 0 obj\n<< /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >>\nendobj\n"
-                + "2 0 obj\n<< /Type /Page /Parent 1 0 R /MediaBox [0 0 595 842] >>\nendobj\n"
-                + "3 0 obj\n<< /Type /Page /Parent 1 0 R >>\nendobj\n%%EOF\n");
-        assertTrue(AppDriver.await(() -> AppDriver.screen(viewer).contains("1 de 2")));
-        // Previous is hidden on page 1 and next on page 2, so each button shows only where a page
-        // lies in its direction.
-        assertFalse(viewer.findViewById(R.id.previous).isShown());
+        // With two pages, each one is either the first or the last, so exactly one button shows.
+        Activity viewer = viewer(document(2));
+        assertPage(viewer, 1, 2);
         viewer.findViewById(R.id.next).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.screen(viewer).contains("2 de 2")));
-        assertFalse(viewer.findViewById(R.id.next).isShown());
+        assertPage(viewer, 2, 2);
         viewer.findViewById(R.id.previous).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.screen(viewer).contains("1 de 2")));
+        assertPage(viewer, 1, 2);
+    }
+
+    @Test
+    public void aPageInTheMiddleOffersBothDirections() throws Exception {
+        // Three pages are the fewest that give one page a neighbour on each side.
+        Activity viewer = viewer(document(3));
+        assertPage(viewer, 1, 3);
+        // The middle page is reached from the first page here, and from the last one below.
+        viewer.findViewById(R.id.next).performClick();
+        assertPage(viewer, 2, 3);
+        viewer.findViewById(R.id.next).performClick();
+        assertPage(viewer, 3, 3);
+        viewer.findViewById(R.id.previous).performClick();
+        assertPage(viewer, 2, 3);
+        viewer.findViewById(R.id.previous).performClick();
+        assertPage(viewer, 1, 3);
     }
 
     @Test
@@ -142,11 +152,28 @@
     @Test
     public void aPdfWithoutPagesShowsTheErrorAndClosesTheViewer() throws Exception {
         // A valid header and Count 0 with no Kids, so the document has no page to open.
-        Activity viewer = viewer("%PDF-1.4\n1 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>\nendobj\n%%EOF\n");
+        Activity viewer = viewer(document(0));
         // isFinishing is polled rather than checked once, because the close follows the worker's
         // result.
         assertTrue(AppDriver.await(viewer::isFinishing));
         assertEquals(viewer.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A minimal hand-built PDF: a Pages node, which is object 1, with this Count and as many Page
+     * children, numbered from 2. The first page has a 595 by 842 MediaBox and the others have none.
+     */
+    private static String document(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 2;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj\n<< /Type /Page /Parent 1 0 R")
+                    .append(i == 0 ? " /MediaBox [0 0 595 842]" : "").append(" >>\nendobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n"
+                + objects + "%%EOF\n";
     }
 
     /** The viewer, from the app's start, on a downloaded file with this content. */
@@ -238,6 +265,18 @@
         }
     }
 
+    /**
+     * Waits until the viewer shows this page and count, then checks that each paging button shows
+     * exactly where a page lies in its direction.
+     */
+    private static void assertPage(Activity viewer, int page, int count) throws Exception {
+        // A plain search is enough for these short documents; from ten pages on, "1 de 12" would
+        // also be found in "11 de 12".
+        assertTrue(AppDriver.await(() -> AppDriver.screen(viewer).contains(page + " de " + count)));
+        assertEquals("previous on page " + page, page > 1, viewer.findViewById(R.id.previous).isShown());
+        assertEquals("next on page " + page, page < count, viewer.findViewById(R.id.next).isShown());
+    }
+
     private void finished(Intent intent, String message) {
         // A later call overwrites both values.
         error[0] = message;
